A task carries its workflow reference, whether the user may run that workflow, whether the user may run the task, and its schedule dates. Nothing combines them. Any screen that wants to offer or refuse a run has to piece the answer together, and it is easy to overlook that the workflow right can be unknown or a date unset.

A task should say whether it can run at a given moment, name everything that stands in the way, and give the earliest time from then on at which it could run. Everything callers read and set today must stay as it is.

The class describes itself as a holder of fields where nothing "ties them to one another", and that is accurate. A workflow reference, a `Boolean` for the right to run the workflow, a `boolean` for the right to run the task and two calendars sit side by side. Each has an accessor, and none of them alone answers the question a user of a task has: can this thing run, and if not, why not?

The answer is easy to get wrong from outside because the fields do not agree on how they express absence. `canExecute` is a primitive that starts at false, so "never filled in" and "refused" look the same. `workflowExecutable` stays null until set, so it has three states, and a caller who writes a plain condition on it gets a `NullPointerException` from unboxing. The two calendars can be null as well, and there a null is not a refusal at all, just a schedule with an open side.

These values also arrive from different places. The scheduled workflow processor fills in the workflow flag separately, through `setWorflowExecutable`, while the domain-to-UI mapper sets `canExecute` and `canEdit` from parsed strings. So a task that has one right settled and the other still null is probably an ordinary intermediate state, and it deserves a distinct answer rather than being folded into "no".

I therefore want the task itself to report what blocks a run. A single boolean would be the smallest thing, but it throws away the reason, and the reason decides what a screen does: "the schedule has not started" invites waiting, "you may not run the workflow" does not. A nested enum `RunBlocker` gives each reason a name, and `findRunBlockers` returns the set of those that apply. `canRunAt` is then only the question whether that set is empty, so the two can never disagree.

I considered returning just the first reason found. That is simpler to display, but it makes the order of checks part of the meaning and hides the second problem until the first is solved. An `EnumSet` costs nothing extra, iterates in declaration order, and lets a caller who wants one reason take the first. I declare the constants with the workflow first, then the right to the task, then the schedule.

For the workflow I report at most one blocker. With no reference at all there is nothing to run, and the executable flag describes nothing, so only `WORKFLOW_MISSING` makes sense. With a reference, null becomes `WORKFLOW_RIGHT_UNKNOWN` and false becomes `WORKFLOW_NOT_EXECUTABLE`. Treating null as permission would be the friendlier reading, but it would promise a run that nobody has confirmed, so unknown holds the task back while staying distinguishable from a refusal.

The schedule needs a decision about its edges. I treat both dates as inclusive: a moment equal to the start is already inside, and a moment equal to the end is still inside. A schedule whose start and end are the same instant then has one moment at which it is open, where an exclusive end would leave it with none. Comparing `getTimeInMillis` values rather than calendar fields means that two calendars in different time zones that denote the same instant compare as equal.

Take a task with a workflow set, `workflowExecutable` true, `canExecute` true, a start of 2 March 09:00 and an end of 6 March 18:00, and ask about 1 March 12:00. Today the caller gets five separate values and has to do the comparison. With the new methods, `findRunBlockers` returns only `SCHEDULE_NOT_STARTED` and `canRunAt` returns false. At 2 March 09:00 exactly, the set is empty and `canRunAt` is true; at 7 March 09:00 it holds `SCHEDULE_ENDED`.

The other telling input is a new `TaskInfo` with nothing set. Today `getWorkflowExecutable` gives null and `getCanExecute` gives false. The new answer for any moment is `WORKFLOW_MISSING` and `TASK_NOT_EXECUTABLE`, in that order, and nothing about the schedule because both dates are open. If a workflow is then set and `canExecute` turned on, the set becomes just `WORKFLOW_RIGHT_UNKNOWN`, which is exactly the case a hand-written check tends to trip over.

A caller who hears "not yet" wants to know when. `findEarliestRun` takes a starting moment, moves forward to the schedule start if that lies later, and asks `canRunAt` about the result. This also deals with a window set the wrong way round. With an end of 10 March and a start of 20 March, asking from 5 March finds only `SCHEDULE_NOT_STARTED`, which looks as if waiting would help; but at the start the end has already passed, so the method returns null. For the earlier example, asking from 1 March gives 2 March 09:00. Since the class hands out its calendars by reference, I return a clone here, so that a caller who shifts the result does not move the task's start or the argument.

I deliberately leave the state and the recurrence strings out. The existing test on scheduled workflows expects a pattern such as "Mon 09:05:00", but working out individual occurrences from a pattern and a cycle needs rules that the server probably owns, and guessing them here would be worse than not claiming them. So an empty set means that the workflow, the rights and the schedule window allow a run, not that one is due. The method comment has to say this plainly. `canEdit` has no bearing on running either.

The class carries the `@data` annotation, so its no-argument getters probably matter to whatever passes it to the client. All three public methods take a `Calendar`, so none of them reads as a bean property, and the fields and existing accessors stay untouched. I also leave the odd spelling of `setWorflowExecutable` alone: a correctly spelled setter would make the property look writable to such code, which is a separate decision.

A null moment is a caller's mistake, and I want it to fail the same way every time. If the comparison helpers dereferenced it, a task without dates would accept null and one with dates would not. Reading the milliseconds before anything else makes it fail regardless of how the task is filled. Beyond the methods, the class comment stops being true and has to change, and the notes on the calendars, the `Boolean` and the two flags should say what an unset value means for a run.

Tests should pin down the fresh task, each of the three workflow outcomes, and a missing workflow combined with a flag of true. For the schedule they should cover the exact start and end, one millisecond outside each, each date unset, and the reversed window. For the earliest run I want the unchanged moment when the schedule is already open, the start when it is still to come, null when a right is missing, and a check that altering the returned calendar leaves `getScheduleStartDate` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's details as private fields behind getters and setters. These are name, state, user
  * and href strings, recurrence strings, start and end calendars, workflow and plugin references,
- * the workflow name, input parameters and two permission flags. Nothing here checks the fields or
- * ties them to one another.
+ * the workflow name, input parameters and two permission flags. No setter checks its value. The
+ * workflow, the right to run it, canExecute and the dates are read together only to tell whether
+ * the task can run at a given moment, what stands in the way and when it could run at the earliest.
  */
 package com.vmware.vco.ui.model.task;
 
@@ -13,10 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @data
 public class TaskInfo {
+   /**
+    * What can stand in the way of a run of this task. findRunBlockers returns the constants in the
+    * order of their declaration: the workflow first, then the right to the task, then the schedule.
+    */
+   public enum RunBlocker {
+      /** No workflow reference is set, so there is nothing to run. */
+      WORKFLOW_MISSING,
+      /** Nobody has said yet whether the user may run the workflow. */
+      WORKFLOW_RIGHT_UNKNOWN,
+      /** The user may not run the workflow. */
+      WORKFLOW_NOT_EXECUTABLE,
+      /** The user may not run the task, or canExecute was never set. */
+      TASK_NOT_EXECUTABLE,
+      /** The schedule starts after the moment in question. */
+      SCHEDULE_NOT_STARTED,
+      /** The schedule ended before the moment in question. */
+      SCHEDULE_ENDED
+   }
+
    private String href;
    private String description;
    private String name;
@@ -31,7 +53,8 @@
    private List<ExecutionParameter> inputParameters = new ArrayList<ExecutionParameter>();
    /**
     * Calendars are stored and returned by reference, so changing one outside this object changes
-    * this task's schedule dates.
+    * this task's schedule dates, and with them what findRunBlockers reports. An unset start date
+    * reads as a schedule that is already open, an unset end date as one that never ends.
     */
    private Calendar scheduleStartDate;
    private Calendar scheduleEndDate;
@@ -40,11 +63,13 @@
    private String workflowName;
    /**
     * Unlike canExecute, this is a Boolean that stays null until set, so callers see three states.
+    * Null holds back a run just as false does, but is reported as a RunBlocker of its own.
     */
    private Boolean workflowExecutable;
 
    /**
     * Both flags default to false, whereas CatalogItem starts canExecute at true.
+    * A canExecute that was never set therefore holds back a run. canEdit has no part in that.
     */
    private boolean canExecute;
    private boolean canEdit;
@@ -127,6 +152,14 @@
       this.scheduleStartDate = scheduleStartDate;
    }
 
+   /**
+    * Tells whether the schedule starts after the given time in milliseconds. The start date itself
+    * already belongs to the schedule.
+    */
+   private boolean startsAfter(long time) {
+      return scheduleStartDate != null && scheduleStartDate.getTimeInMillis() > time;
+   }
+
    public Calendar getScheduleEndDate() {
       return scheduleEndDate;
    }
@@ -135,6 +168,14 @@
       this.scheduleEndDate = scheduleEndDate;
    }
 
+   /**
+    * Tells whether the schedule ended before the given time in milliseconds. The end date itself
+    * still belongs to the schedule.
+    */
+   private boolean endsBefore(long time) {
+      return scheduleEndDate != null && scheduleEndDate.getTimeInMillis() < time;
+   }
+
    public VcoRefType getWorkflow() {
       return workflow;
    }
@@ -174,6 +215,20 @@
       workflowExecutable = value;
    }
 
+   /**
+    * Adds the one thing about the workflow that stands in the way of a run, if there is any.
+    * Without a workflow its executable flag says nothing, so only the missing reference is added.
+    */
+   private void addWorkflowBlocker(Set<RunBlocker> blockers) {
+      if (workflow == null) {
+         blockers.add(RunBlocker.WORKFLOW_MISSING);
+      } else if (workflowExecutable == null) {
+         blockers.add(RunBlocker.WORKFLOW_RIGHT_UNKNOWN);
+      } else if (!workflowExecutable.booleanValue()) {
+         blockers.add(RunBlocker.WORKFLOW_NOT_EXECUTABLE);
+      }
+   }
+
    public boolean getCanExecute() {
       return canExecute;
    }
@@ -189,4 +244,42 @@
    public void setCanEdit(boolean value) {
       canEdit = value;
    }
+
+   /**
+    * Returns everything that stands in the way of a run at the given moment, or an empty set when
+    * nothing does. The state and the recurrence strings are not read, so an empty set means that
+    * a run is possible, not that one is due. The moment must not be null.
+    */
+   public Set<RunBlocker> findRunBlockers(Calendar moment) {
+      long time = moment.getTimeInMillis();
+      Set<RunBlocker> blockers = EnumSet.noneOf(RunBlocker.class);
+      addWorkflowBlocker(blockers);
+      if (!canExecute) {
+         blockers.add(RunBlocker.TASK_NOT_EXECUTABLE);
+      }
+      if (startsAfter(time)) {
+         blockers.add(RunBlocker.SCHEDULE_NOT_STARTED);
+      }
+      if (endsBefore(time)) {
+         blockers.add(RunBlocker.SCHEDULE_ENDED);
+      }
+      return blockers;
+   }
+
+   /**
+    * Tells whether findRunBlockers has nothing to report for the given moment.
+    */
+   public boolean canRunAt(Calendar moment) {
+      return findRunBlockers(moment).isEmpty();
+   }
+
+   /**
+    * Returns the earliest moment, not before the given one, at which this task can run, or null
+    * when waiting does not help. The result is a copy, so changing it leaves this task's schedule
+    * and the given calendar alone.
+    */
+   public Calendar findEarliestRun(Calendar from) {
+      Calendar earliest = startsAfter(from.getTimeInMillis()) ? scheduleStartDate : from;
+      return canRunAt(earliest) ? (Calendar) earliest.clone() : null;
+   }
 }
